When every task in a group is already finished, the task list still shows that group's header with nothing under it. If all groups are finished, the user sees only bare headers instead of the empty view. Fully finished groups should be hidden, and the empty view shown when nothing is left.

In handleResponse, each entry of task_groups first adds a header Achievement to both taskItems and displayItems. It then walks the group's tasks and skips any task whose status is 1. Because the header is added before any task is checked, a group made only of finished tasks still leaves its header in both lists. The only path to showEmptyState is an empty task_groups array. So a reply whose groups are all finished shows a column of headers with no rows, and the empty view never appears.

The check belongs right after the inner loop. If the last element of taskItems is still the very header object created for this group, then no task was added for it. I compare by reference with == rather than keep a separate counter, and I remove the header by index (size minus one) rather than with List.remove(Object). Achievement may define equals, and removing by value could then hit an earlier header that compares equal. The index approach works for displayItems too. The advanced-name deduplication only ever removes tasks, and tasks are added to both lists together, so when no task was added the header is also the last element of displayItems. After the outer loop, an empty taskItems means every group was dropped. In that case I call showEmptyState. The adapter still receives the emptied lists, so entries from an earlier load are cleared.

Edge cases: if a group's task parsing throws partway, the catch skips the new check. A header whose tasks partly failed stays as it does today. A group that keeps at least one unfinished task is untouched. The field comment on taskItems says it holds every group header, and that stops being true, so it needs rewording.

Examples: task_groups holds one group "daily" whose two tasks both have status 1. Today taskItems is [daily header] and the list shows one empty header. With the change, both lists end empty and the plain empty view shows. A reply with "daily" (one task, status 0) and "weekly" (all status 1) gives [daily header, task] today plus a trailing weekly header. Afterwards it gives just [daily header, task]. A test should pin both cases.

@@ -41,7 +41,8 @@
 	private MissionRewardAdapter adapter;
 
 	/**
-	 * taskItems holds every group header and every task whose status is not 1; displayItems holds
+	 * taskItems holds the header of every group that still has a task whose status is not 1,
+	 * followed by those tasks; displayItems holds
 	 * the same entries minus repeated advanced-task names.
 	 */
 	private List taskItems;
@@ -170,9 +171,19 @@
 								}
 							}
 						}
+						// A group whose tasks are all finished keeps no header, since nothing
+						// would be listed under it.
+						if (taskItems.get(taskItems.size() - 1) == group) {
+							taskItems.remove(taskItems.size() - 1);
+							displayItems.remove(displayItems.size() - 1);
+						}
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
+				}
+				// When every group was dropped, the lists stay empty and the plain empty view shows.
+				if (taskItems.isEmpty()) {
+					showEmptyState();
 				}
 				adapter.setTasks(taskItems);
 				adapter.setItems(displayItems);
